The face-analysis utilities can only map points and rectangles from a stored image into its upright (EXIF-corrected) frame. Nothing maps them back. That is needed when a box or landmark is drawn or edited on the upright picture and has to be stored, cropped or sent against the raw pixels.

Callers today would have to work out the opposite orientation themselves. They would also have to remember that the bounds swap for the rotating and transposing codes. Both are easy to get wrong.

Please add the reverse mapping for rectangles and landmark lists. It should accept the same stored-image width and height, the same orientation code and the same normalized flag as the forward calls. For codes 1 to 8, mapping forward and then back must return the original coordinates and the original landmark order.

The point transform is one switch over the EXIF code. Codes 2, 3 and 4 mirror or flip within the stored width and height. Codes 5 to 8 swap the axes, and for 6 and 7 the new x is bounded by full_height. The rectangle function rotates the two corners through that switch and rebuilds the box with width and height exchanged where needed. The list function rotates every point in place. For 2, 4, 5 and 7 it then copies the points into a new list using the fixed index table {4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 13, 12}, which brings the landmarks back to counter-clockwise order.

Everything here goes one way, from the stored frame to the upright frame. The result object calls rotateRectByExifOrientation and rotatePointsByExifOrientation with getOriginalWidth() and a height, so the public contract is already "bounds of the stored image". Nothing in the class answers the opposite question. A caller holding an upright rectangle has to pick the opposite code and decide which bounds to pass. Both are subtle, because code 6 undoes with code 8 and the bounds must be those of the upright frame.

I work out the inverse per code. Codes 1 to 5 and 7 are involutions: mirroring twice, rotating 180 twice or transposing twice gives the identity. Code 6 maps (x, y) to (H - y, x). Solving gives x = y' and y = H - x'. That is exactly the code 8 branch, x = oldY and y = full_width - oldX, provided full_width is H. Likewise code 8 is undone by the code 6 branch with full_height set to W.

So the inverse is the forward switch run with the inverse code, using the upright frame's dimensions. For 5 to 8 those are the stored height as width and the stored width as height. For code 7 the forward map is x' = H - y and y' = W - x. Undoing it needs x = W - y' and y = H - x'. The code 7 branch gives that when full_height is W and full_width is H, which again is the swapped pair.

I reuse the private switch rather than write a second one with mirrored formulas. A parallel switch would have eight more hand-derived branches, each able to drift from its forward twin. Running the same switch with a mapped code and swapped bounds keeps one source of truth. It also means the rectangle rebuild in rotateFDRectByExifOrientation, which already handles both corners and the width/height exchange, serves the inverse unchanged.

Two small private helpers carry that mapping. inverseExifOrientation returns 8 for 6, 6 for 8, and the code itself otherwise. isAxisSwapped is true for 5 to 8. Codes outside 1 to 8 pass through unchanged. The rectangle inverse therefore behaves like the forward one: the rect switch returns null for them, and the point switch leaves points alone. Code 1 still returns the same rect object. Normalized input ignores the bounds entirely, so swapping 1 and 1 is harmless.

For the landmark lists, the reordering has to be handled too. I check the table: 0↔4, 1↔3, 5↔11, 6↔10, 7↔9 and 12↔13, with 2 and 8 fixed. It is a permutation that is its own inverse. The mirroring set {2, 4, 5, 7} is also closed under the inverse mapping, since none of those codes changes. The per-point rotation acts on elements and the reorder acts on positions, so the two commute. The inverse list path can therefore rotate with the inverse code and swapped bounds, then apply the very same reorder for the original code.

To avoid duplicating the table, I move the reorder out of rotatePointsByExifOrientation into a private helper that both public list methods call. The forward method keeps its checks and its in-place rotation, and returns whatever the helper returns. For 2, 4, 5 and 7 that is a fresh list built from the same index table. For other codes it is the caller's list object. The pointless clear() on a just-created list goes with the move.

The warning about lists shorter than 14 moves with the table. Such lists still throw IndexOutOfBoundsException from get, and entries past index 13 are still dropped. The inverse list method inherits exactly this, which I leave noted beside the table rather than change: the table describes this landmark layout, and silently tolerating other lengths would hide misuse.

Here is an example with numbers, code 6, full_width 100 and full_height 200, rect (10, 20, 40, 50). Forward, the top-left (10, 20) goes to (180, 10) and the bottom-right (40, 50) goes to (150, 40). The rebuild gives (150, 10, 180, 40). Today there is no way back. With the new method, the code becomes 8 and the bounds become 200 wide, 100 high. (150, 10) maps to (10, 50) and (180, 40) maps to (40, 20). The code 8 rebuild, left tl.x, top br.y, plus height and width, gives (10, 20, 40, 50), the original.

A normalized example: code 2 with the normalized flag. The forward point 0.2 becomes 0.8, and the inverse of 2 is 2 with bound 1, so 0.8 returns to 0.2. A point list of 14 under code 5 transposes every point and applies the permutation. The inverse transposes again and applies the same permutation, which restores both the coordinates and the order.

Callers see no difference on the existing paths. The forward methods keep their names, signatures, null returns, in-place mutation and reorder results. The two new public methods, inverseRotateRectByExifOrientation and inverseRotatePointsByExifOrientation, take the same argument shape, so full_width and full_height still mean the stored image. The inverse list method also mutates the caller's points in place, like the forward one, and I document that. The file header and class comment get a sentence each so they no longer describe a one-way utility.

A test should pin down the round trip: for every code 1 to 8, and for both normalized and pixel bounds with unequal width and height, the inverse of the forward result equals the input. Width and height must differ, because W equal to H would hide a bounds swap mistake. For lists, a 14-point fixture with distinct coordinates should come back in the same order after forward then inverse under 2, 4, 5 and 7. The tests should also check that an out-of-range code returns null for rects and unchanged points for lists, matching the forward behaviour.

One case needs care: code 6 and code 8 must not be tested only against each other's forward output. A test should also assert the concrete inverse values, such as (150, 10, 180, 40) mapping to (10, 20, 40, 50). Otherwise a symmetric bounds mistake in both directions could pass a pure round trip. For instance, passing the stored bounds unswapped to the inverse would map (150, 10) to (10, -50), which the concrete check would catch.

@@ -3,7 +3,9 @@
  * given by the caller. Points are changed in place by one switch, and rectangles are rebuilt from
  * their two rotated corners. Point lists are changed in place and, for the four mirroring
  * orientations, copied into a new list in a fixed order. Normalized input uses a bound of 1 in
- * place of the given width and height.
+ * place of the given width and height. The inverse methods map rects and point lists from the
+ * upright frame back to the stored frame, taking the same stored width and height, so that a
+ * forward call followed by the inverse call returns the original coordinates and order.
  */
 package com.renvozo.mtfaceanalysis;
 
@@ -14,6 +16,7 @@
 
 /**
  * 按 EXIF 方向旋转 / 镜像人脸分析结果中的点和矩形                               <br>
+ * 以及将矫正后坐标系中的点和矩形逆向映射回原始图像坐标系                       <br>
  */
 public class MTFaceAnalysisUtils {
 
@@ -75,6 +78,27 @@
     }
 
     /**
+     * EXIF 方向的逆方向：顺时针90 与 顺时针270 互逆，其余方向（原方向、镜像、180、对角线镜像）均为自身的逆。
+     * Codes outside 1 to 8 are returned unchanged.
+     */
+    private static int inverseExifOrientation(int exif_orientation) {
+        switch (exif_orientation) {
+            case 6: // 顺时针90 的逆为 顺时针270
+                return 8;
+            case 8: // 顺时针270 的逆为 顺时针90
+                return 6;
+            default :
+                return exif_orientation;
+        }
+    }
+
+    // Orientations 5 to 8 swap the axes, so the upright frame has the stored height as its width
+    // and the stored width as its height.
+    private static boolean isAxisSwapped(int exif_orientation) {
+        return exif_orientation >= 5 && exif_orientation <= 8;
+    }
+
+    /**
      * Example, orientation 2 with full_width 100: rect (10, 20, 40, 60) has corners mapping to
      * (90, 20) and (60, 60), so the result is (60, 20, 90, 60), keeping the width of 30.
      */
@@ -134,28 +158,67 @@
     }
 
     /**
+     * Maps a rect given in the upright frame back to the stored frame. full_width and full_height
+     * are those of the stored image, exactly as passed to rotateRectByExifOrientation.
+     * Example, orientation 6 with full_width 100 and full_height 200: rect (150, 10, 180, 40) maps
+     * back to (10, 20, 40, 50). A null rect returns null, case 1 returns the same rect object, and
+     * any code outside 1 to 8 gives null.
+     */
+    public static RectF inverseRotateRectByExifOrientation(RectF rect, int full_width, int full_height, int exif_orientation, boolean isNormalized) {
+        if(rect == null)
+            return null;
+
+        int upright_width = isAxisSwapped(exif_orientation) ? full_height : full_width;
+        int upright_height = isAxisSwapped(exif_orientation) ? full_width : full_height;
+        return rotateFDRectByExifOrientation(rect, upright_width, upright_height, inverseExifOrientation(exif_orientation), isNormalized);
+    }
+
+    /**
      * A null or empty list returns null. Otherwise the caller's points are modified in place, even
-     * when a new list is returned.
+     * when a new list is returned. For orientations 2, 4, 5 and 7 the list is reordered as
+     * described at restoreCounterClockwiseOrder.
      */
     public static ArrayList<PointF> rotatePointsByExifOrientation(ArrayList<PointF> pointArr, int full_width, int full_height, int exif_orientation, boolean isNormalized) {
         if(pointArr != null && pointArr.size() > 0) {
             rotateFAPointByOrientation(pointArr, full_width, full_height, exif_orientation, isNormalized);
 
-            // 由于 EXIF 使原有逆时针排序打乱，需要在矫正正确后，恢复成逆时针排序
-            if (exif_orientation == 2 || exif_orientation == 4 || exif_orientation == 5 || exif_orientation == 7) {
-                ArrayList<PointF> srcPointArr = pointArr;
-                pointArr = new ArrayList<>();
-                pointArr.clear();
-
-                // Reverses indices 0 to 4 and 5 to 11 and swaps 12 and 13; a list shorter than 14
-                // makes get throw IndexOutOfBoundsException, and points past 13 are dropped.
-                int index[] = {4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 13, 12};
-                for (int i = 0; i < index.length; i++) {
-                    pointArr.add(srcPointArr.get(index[i]));
-                }
+            return restoreCounterClockwiseOrder(pointArr, exif_orientation);
+        } else
+            return null;
+    }
+
+    /**
+     * Maps a point list given in the upright frame back to the stored frame. full_width and
+     * full_height are those of the stored image, exactly as passed to rotatePointsByExifOrientation.
+     * A null or empty list returns null. Otherwise the caller's points are modified in place, even
+     * when a new list is returned, and orientations 2, 4, 5 and 7 reorder the list with the same
+     * table as the forward call, which undoes its own reordering.
+     */
+    public static ArrayList<PointF> inverseRotatePointsByExifOrientation(ArrayList<PointF> pointArr, int full_width, int full_height, int exif_orientation, boolean isNormalized) {
+        if(pointArr != null && pointArr.size() > 0) {
+            int upright_width = isAxisSwapped(exif_orientation) ? full_height : full_width;
+            int upright_height = isAxisSwapped(exif_orientation) ? full_width : full_height;
+            rotateFAPointByOrientation(pointArr, upright_width, upright_height, inverseExifOrientation(exif_orientation), isNormalized);
+
+            return restoreCounterClockwiseOrder(pointArr, exif_orientation);
+        } else
+            return null;
+    }
+
+    // 由于 EXIF 使原有逆时针排序打乱，需要在矫正正确后，恢复成逆时针排序
+    // The table is its own inverse, so the same reordering serves the forward and inverse mapping.
+    private static ArrayList<PointF> restoreCounterClockwiseOrder(ArrayList<PointF> pointArr, int exif_orientation) {
+        if (exif_orientation == 2 || exif_orientation == 4 || exif_orientation == 5 || exif_orientation == 7) {
+            ArrayList<PointF> srcPointArr = pointArr;
+            pointArr = new ArrayList<>();
+
+            // Reverses indices 0 to 4 and 5 to 11 and swaps 12 and 13; a list shorter than 14
+            // makes get throw IndexOutOfBoundsException, and points past 13 are dropped.
+            int index[] = {4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 13, 12};
+            for (int i = 0; i < index.length; i++) {
+                pointArr.add(srcPointArr.get(index[i]));
             }
-            return pointArr;
-        } else
-            return null;
+        }
+        return pointArr;
     }
 }
